In check mode, asking the check box list to select a value that none of its entries equals does nothing and leaves no trace, so a stale or wrongly typed value looks like a forgotten check. Such misses should show up in the log with enough detail to find the cause.

Outside check mode, setSelectedValue hands the value to the superclass and is done. In check mode it searches for the entry itself, and the return inside the search is reached only on a match. When nothing matches, control runs off the end of the method: no check changes, nothing is thrown and nothing is reported. The caller cannot tell that from success, because the method is void.

I want the report exactly at that fall-through point, since getting there already means no entry matched and no extra flag is needed. Throwing would break callers that get away with a stale value today, and a boolean result would clash with the inherited void method. A warning through java.util.logging leaves the checks as they are and needs no new library. I build the text by concatenation rather than with message parameters, because parameter formatting would print an Integer 1200 with a grouping separator in many locales, which is misleading when the exact value matters.

Take entries "A" and "B" in check mode and a call with "C". Today the call ends silently. With the new lines the log gets: No entry to check for "C" (java.lang.String) among 2 entries. The class name is there because a number passed where the entries are strings reads the same on screen but probably does not count as equal. To compare the two sides, each entry is also written with its type at FINE, for instance Entry 0: "A" (java.lang.String). That stays off by default because a list can be long.

A null value that matches nothing stays quiet: it names no entry, so a warning would probably be noise from settings that were never filled in. A null entry can still turn up in the FINE listing, so the description has to cope with it. A test should attach a handler and pin down one warning for "C" with the selection unchanged, none for "A", none for null, and none when check mode is off.

@@ -1,4 +1,7 @@
 package veldaren;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -17,6 +20,7 @@
     /** The value of the entry that stands for all others. */
     public static final String ALL = "ALL";
 
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxListPanel.class.getName());
     private static final Border PLAIN = BorderFactory.createEmptyBorder(0, 2, 0, 2);
     private static final Border INDENT = BorderFactory.createEmptyBorder(0, 14, 0, 2);
 
@@ -58,7 +62,10 @@
         return getSelectedValuesList().toArray();
     }
 
-    /** In check mode the value is checked in addition to the others; otherwise it is selected. */
+    /**
+     * In check mode the value is checked in addition to the others; otherwise it is selected. In
+     * check mode a non-null value without an entry changes nothing and is logged as a warning.
+     */
     public void setSelectedValue(final Object value, final boolean scroll) {
         if (!checkMode) {
             super.setSelectedValue(value, scroll);
@@ -73,6 +80,19 @@
                 return;
             }
         }
+        if (value != null) {
+            LOGGER.warning("No entry to check for " + describe(value) + " among "
+                    + getModel().getSize() + " entries");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (int i = 0; i < getModel().getSize(); i++) {
+                    LOGGER.fine("Entry " + i + ": " + describe(getModel().getElementAt(i)));
+                }
+            }
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : "\"" + value + "\" (" + value.getClass().getName() + ")";
     }
 
     static boolean isListEnabled(final CheckBoxListPanel list) {
